Assigning focusX, focusY, focusAngle or one of the two focus radii directly on the focus settings changes the value without notifying anyone, so listeners keep working with the old focus. Each assignment should raise the matching position or radius event. Extra notifications during setFocusParameters are acceptable.

The five geometry values are public, mutable properties, but their ImglySettings.Value delegates are declared without an event key, and the comment above them says so. Only setFocusParameters raises FocusSettings.POSITION and FocusSettings.GRADIENT_RADIUS, through its two dispatchEvent calls at the end. Code that assigns focusX = 0.2 over the default 0.5 therefore stores the new value, but no listener learns of it. The same holds for focusOuterRadiusValue = 0.8, where the missing event is the radius one.

I pass the existing keys to the delegates themselves. ImglySettings.Value probably accepts an event key as a trailing argument, as the intensity and mode settings of this class already use it, so no new mechanism is needed. focusAngle, focusX and focusY get the position key, and the two radii get the radius key. Wrapping each value in a second property with a custom setter would also work, but it would mean renaming the delegated properties, which is riskier if stored state depends on them. With the new declarations, focusX = 0.2 raises FocusSettings.POSITION and focusOuterRadiusValue = 0.8 raises FocusSettings.GRADIENT_RADIUS.

The side effect is in setFocusParameters, which FocusUILayer and IMGLYFileReader call. Its assignments now raise events too, so a change of the outer radius from 0.5 to 0.8 gives one radius event from the assignment and one from the final dispatchEvent. A listener can also run while only some of the values are updated. For that reason I keep both final calls: the last event of each key always arrives when the whole set is stored, and a call with unchanged values still notifies both groups. Both comments have to describe this, because the present text would become false.

A test should assign each of the five properties a new value and expect its key. It should also call setFocusParameters and check that both keys arrive after all values are stored, without fixing the total number of events. Whether assigning an equal value raises an event depends on ImglySettings.Value and still has to be checked. Defaults, value types and the remaining delegate arguments stay as they are.

@@ -92,8 +92,10 @@
         // An innerRadius of 0 leaves it as given too.
         this.focusOuterRadiusValue = outerRadius
 
-        // Both keys are raised on every call, even when a value is unchanged, so listeners of
-        // position and of radius are both notified.
+        // Each value raises its own key while it is set, so a listener may run when only some of
+        // the values are updated. Both keys are raised again here, on every call and even when a
+        // value is unchanged, so listeners of position and of radius are both notified once the
+        // whole set is stored.
         dispatchEvent("FocusSettings.POSITION");
         dispatchEvent("FocusSettings.GRADIENT_RADIUS");
 
@@ -127,14 +129,15 @@
     }
 
     /**
-     * These values carry no event key of their own. setFocusParameters raises the position and
-     * radius keys for them.
+     * The angle and the coordinates raise the position key, the two radii raise the radius key,
+     * so listeners are also notified when a value is assigned directly. To change several values
+     * together use setFocusParameters, which raises both keys again after the last value.
      */
-    var focusAngle: Float by ImglySettings.Value(0.0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true)
-    var focusX: Double by ImglySettings.Value(0.5, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true)
-    var focusY: Double by ImglySettings.Value(0.5, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true)
-    var focusInnerRadiusValue: Double by ImglySettings.Value(0.25, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true)
-    var focusOuterRadiusValue: Double by ImglySettings.Value(0.5, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true)
+    var focusAngle: Float by ImglySettings.Value(0.0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, "FocusSettings.POSITION")
+    var focusX: Double by ImglySettings.Value(0.5, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, "FocusSettings.POSITION")
+    var focusY: Double by ImglySettings.Value(0.5, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, "FocusSettings.POSITION")
+    var focusInnerRadiusValue: Double by ImglySettings.Value(0.25, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, "FocusSettings.GRADIENT_RADIUS")
+    var focusOuterRadiusValue: Double by ImglySettings.Value(0.5, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, "FocusSettings.GRADIENT_RADIUS")
 
     /**
      * The intensity of the filter.
